When the cached activity list cannot be refreshed, the log gives no clear reason. A failed web lookup makes the versions differ, yet the log says the web version is newer. An empty response is skipped without a word, and a parse failure only prints a bare stack trace. The log should say why the table was or was not rewritten, and how many rows were written.

JudgmentVersion compares getLocalVersion with getWebVersion. Both helpers already log their values under "myTag", and both fall back to 0 when a lookup fails. In the mismatch branch the method always logs "网络版本高于本地版本", meaning the web version is higher than the local one. That is wrong whenever WebVersion is lower than LocalVersion. It is also wrong when WebVersion is only 0 because the response was empty, lacked retVersion or was not JSON. The branch then fetches the response again. If that string is empty nothing is logged. If parsing throws, e.printStackTrace() writes a trace with no "myTag" context and Recommends is set to null. The guarded write block is then skipped silently. Someone reading logcat sees a claim that a newer version exists, and then nothing explains why the table never changed.

I want to make the branch's own log accurate and to report each outcome. When WebVersion is 0, the entry should be a warning that no web version was obtained, with LocalVersion included. Otherwise it should say the two versions differ and give both. I don't want to change the 0 fallback or the decision itself. The comments describe that fallback as intended, and the stored version written by the update statement must stay as it is. This change only concerns diagnostics.

For the refetch I route the parse failure through Log.e with the throwable. The stack trace still reaches logcat, but now it sits under "myTag" with a message saying the table is left unchanged. An empty response gets its own warning. Around the write block I log the row count and the version about to be stored before the delete runs. I also log once after the inserts finish. If Recommends is null, I log that the table and version are kept. One case needs care. If Recommends still holds an earlier list and the response is empty or has no retInfos, the write path still runs. The count log then reports that stale list truthfully rather than hiding it. Every new call uses android.util.Log, which is already imported, so no new dependency is needed. The handler message and the control flow, including both 0x1233 posts, stay exactly as they are.

Take two examples. First, LocalVersion is 3 and both fetches return an empty string. Today the log shows "网络版本高于本地版本" and then nothing more. With the new lines it shows the missing-web-version warning with LocalVersion 3, then the empty-response warning, then the note that the local table and version are kept. Second, LocalVersion is 3 and the web returns retVersion 5 with four retInfos entries. Today there is one generic line. Now the log names both versions, reports four rows at version 5 before writing, and confirms the update afterwards.

A test could capture logcat under "myTag" and check the data path for these two cases. With an empty response the activity table must be unchanged and the skip message present. With a five-versus-three response the table should hold the four rows and the stored version should be 5.

@@ -117,7 +117,11 @@
 			myHandler.sendMessage(msg);
 		}
 		if (LocalVersion != WebVersion) {
-			Log.v("myTag", "网络版本高于本地版本");
+			if (WebVersion == 0) {
+				Log.w("myTag", "未取得网络版本，LocalVersion:" + LocalVersion + "，重新获取活动数据");
+			} else {
+				Log.v("myTag", "网络版本与本地版本不同，LocalVersion:" + LocalVersion + "，WebVersion:" + WebVersion);
+			}
 			
 			// Fetches the response again, this time reading the retInfos array; each entry becomes
 			// a bean, and a missing key leaves that field unset.
@@ -151,13 +155,16 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("myTag", "解析活动数据失败，本地活动表保持不变", e);
 					Recommends = null;
 				}
+			} else {
+				Log.w("myTag", "活动数据响应为空");
 			}
 			
 			// the list stays unset when the activity data could not be fetched
 			if (Recommends != null) {
+				Log.v("myTag", "写入活动表，条数:" + Recommends.size() + "，新版本:" + WebVersion);
 				database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "/"+ "wuhanbotanicalgarden.db", null);
 				
 				// Old rows are removed and the stored version advanced before inserting, so the
@@ -171,6 +178,9 @@
 					database.execSQL("insert into activity (id,title,subtitle,image,detailedInfo) values(?,?,?,?,?)",new Object[] { recommendBean.getId(), recommendBean.getTitle(),recommendBean.getSubtitle(),recommendBean.getImage(),recommendBean.getDetailedInfo()});
 					database.close();
 				}
+				Log.v("myTag", "活动表更新完成");
+			} else {
+				Log.w("myTag", "未取得活动数据，保留本地活动表和版本号");
 			}
 			Message msg = new Message();
 			msg.what = 0x1233;
